HomeDialogs shows the startup dialogs one after another, but other home screen code cannot tell when they are over, so a popup of its own can land on top of them. Let such code hand over an action that runs once when the current run of dialogs has finished, or at once if none is in progress. Actions still waiting when the dialogs are torn down are dropped. A resume while the last dialog is open must also stop restarting deferred dialogs over it, because that breaks the one-at-a-time promise. Existing calls to show keep working unchanged.

HomeActivity calls HomeDialogs.show(this) and gets nothing back, and the class offers no other way to learn how far the chain has come. The moment of interest does exist inside the class: showNextChild finds pendingChildren empty and returns. At that point every queued child has reported back, yet nobody is told. Any other home screen code that wants to open its own popup has to guess, and a wrong guess puts two dialogs on screen.

Before I can announce the end of a chain, I need a reliable notion of a running one, and the present code lacks it. The ON_RESUME branch treats a non-empty pendingChildren as the sign of a running chain. However, showNextChild removes a child from the queue before starting it, so the queue is already empty while the last child is still open. The check is therefore wrong for exactly the last dialog of every chain.

Take a queue of two children, A and B. A reports false and goes to deferredChildren, then B starts and stays open. If ON_RESUME arrives now, pendingChildren.isNotEmpty() is false and deferredChildren holds A, so neither early return applies and the branch goes on to retry A while B is still open. With a second chain in flight, whichever one first found the queue empty would also announce the end too early. That is why the guard has to change along with the new feature. With an isRunning flag, the same resume sees true and returns, and A stays deferred until a resume that comes after B has reported.

I set isRunning to true just before a child is taken from the queue and to false only when showNextChild finds the queue empty. This also holds when a child reports synchronously from within start, because the nested showNextChild call either moves on to the next child or ends the chain. Deriving the state from the lists is not enough, since an empty queue can mean either that the last child is open or that nothing is happening. The flag covers first runs and retries alike, because it lives in showNextChild rather than in whatever fills the queue.

For callers I add runWhenFinished on the companion, next to show. A plain query would be smaller, but a caller that got true would then have to poll, since nothing would tell it when to ask again. A callback parameter on show would tie the waiting code to the code that starts the dialogs, and it would be unclear what it means when show returns early for the same user. A separate function leaves the signature of show alone. It needs the same extras key as show, so that string moves into a private constant with its value unchanged.

Waiting actions are stored per instance and taken off the list before they are invoked, so each runs at most once. If there is no stored instance, or its chain is not running, the action runs immediately. It follows that a caller should register after show; registering earlier runs the action before any dialog appears. Deferred children do not hold the action back, because they wait for a resume that may come much later.

Teardown needs care. clearAll dismisses the children's dialogs, and a dismissal probably makes the open child report back, which would lead into showNextChild with an empty queue. Without precaution, the waiting actions would then run in the middle of teardown. So clearAll empties finishActions first. When the user changes, actions registered for the previous user are dropped as well, and the comment on runWhenFinished says so.

A test should pin down that an action registered while the last child is open runs only after that child reports, and exactly once. It should also check that a resume in that state starts no deferred child, and that teardown drops the action. One point still has to be checked in the children: each must eventually report back, because a silent last child now also blocks later retries, as a silent child earlier in the queue already does.

@@ -1,10 +1,11 @@
 /*
  * Queues the home screen's startup dialogs and shows them one at a time, starting each child only
  * after the previous one has reported back. A child whose start callback reports false goes on a
- * deferred list. On a later ON_RESUME, once the queue has drained, the deferred children are
+ * deferred list. On a later ON_RESUME, once the chain has finished, the deferred children are
  * queued and the chain runs again. show keeps one instance per activity in its extras and replaces
  * it when the stored user id no longer matches the current user. ON_DESTROY removes the observer,
- * empties both lists and dismisses every child's dialog.
+ * empties all lists and dismisses every child's dialog. runWhenFinished lets other home screen
+ * code wait for the end of the chain.
  */
 package com.galnotec.live.main.homedialogs.v8
 
@@ -41,16 +42,26 @@
 
     private val pendingChildren = LinkedList<Child<*>>()
     /**
-     * Children whose start reported false; held until the next ON_RESUME finds the pending queue
-     * empty.
+     * Children whose start reported false; held until the next ON_RESUME that finds no chain
+     * running.
      */
     private val deferredChildren = LinkedList<Child<*>>()
+    /**
+     * True from the start of a chain's first child until its last child has reported back.
+     */
+    private var isRunning = false
+    /**
+     * Actions waiting for the running chain to finish; each one runs at most once.
+     */
+    private val finishActions = LinkedList<() -> Unit>()
 
     init {
         activity.lifecycle.addObserver(this)
     }
 
     private fun clearAll() {
+        // Emptied first, so that a child reporting back on dismissal cannot trigger them.
+        finishActions.clear()
         deferredChildren.clear()
         pendingChildren.clear()
         children.forEach {
@@ -73,13 +84,19 @@
 
     /**
      * Starts at most one child. The next child begins only from inside the current child's
-     * callback, so dialogs never overlap; the chain ends when the queue is empty.
+     * callback, so dialogs never overlap; the chain ends when the queue is empty, and the waiting
+     * actions run then.
      */
     private fun showNextChild() {
         if (pendingChildren.isEmpty()) {
+            isRunning = false
+            while (finishActions.isNotEmpty()) {
+                finishActions.removeFirst().invoke()
+            }
             return
         }
 
+        isRunning = true
         pendingChildren.removeFirst().run {
             start {
                 if (it.not()) {
@@ -93,9 +110,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // A non-empty queue means a chain is still running, and starting another would
-                // show two dialogs at once.
-                if (pendingChildren.isNotEmpty()) {
+                // The queue is already empty while the last child is open, so only the flag tells
+                // whether starting another chain would show two dialogs at once.
+                if (isRunning) {
                     return
                 }
                 if (deferredChildren.isEmpty()) {
@@ -118,12 +135,28 @@
     }
 
     companion object {
+        private const val INSTANCE_KEY = "HomeDialogs/Instance"
+
+        /**
+         * Runs action once the current chain has finished, or right away when none is running, so
+         * call it after show. Deferred children do not hold it back. An action still waiting when
+         * the activity is destroyed or show replaces the instance for another user is dropped.
+         */
+        fun runWhenFinished(activity: FragmentActivity, action: () -> Unit) {
+            val dialogs = activity.getExtra(INSTANCE_KEY) as HomeDialogs?
+            if (dialogs == null || dialogs.isRunning.not()) {
+                action()
+                return
+            }
+            dialogs.finishActions.addLast(action)
+        }
+
         /**
          * Reuses the stored instance for the same user. For a different user it detaches and tears
          * down the old instance, then builds a fresh queue.
          */
         fun show(activity: FragmentActivity) {
-            val key = "HomeDialogs/Instance"
+            val key = INSTANCE_KEY
             val dialogs = activity.getExtra(key) as HomeDialogs?
             if (dialogs != null) {
                 if (FUser.isTargetUser(dialogs.userId)) {
